When auto-connect picks a device after a scan and that connection times out or fails, the user immediately sees a failure, even if the scan found other usable devices. Auto-connect should move on to the next best found devices, trying at most three in total, and report a failure only when none of them connects. Picking a device by hand must still mean that device only. Starting a new scan, choosing a device or leaving the screen must end the automatic attempts, and no further device should be tried once auto-connect is off, Bluetooth is off or an upgrade is running.

Auto-connect currently gets exactly one chance. Both places that start it, the `onScanStop` callback and the polling runnable, sort `deviceList` and call `connect(deviceList[0])`. Everything behind index 0 is ignored from then on, although the scan has already found those devices and the sort has already ranked them.

The failure side is just as short. `onConnectTimeout` and `onConnectFailed` both set `isConnecting` to false and call `showConnectFailed()` on the view. Neither looks at its `device` parameter, and neither asks whether the user or the presenter chose the device. If the first device in the order is switched off just after the scan, or is held by another phone, the user gets a failure while a working gimbal may be next in the list.

Take a scan that finds A, B and C, sorted in that order, with auto-connect on. Today a timeout on A clears `isConnecting` and shows the failure, and B is never tried. With the new behaviour, the timeout on A schedules another attempt 500 ms later, the connecting dialog then changes to B, and the failure page appears only if B and C fail as well. With five devices, the fourth and fifth are never tried, because the total is limited to three attempts. With only A in the list, A's failure is reported at once, as it is today.

I want this logic in one small object and not spread over more loose flags. `AutoConnectRun` is a private inner class that holds the devices still to try, the device being tried now, and whether a run is active. It is also the `Runnable` for the delayed next attempt, so cancelling the run and removing its callback are one operation. The presenter already has an inner runnable for the poll, so the shape is familiar here.

The simplest alternative is to call `connect(deviceList[1])` directly from the failure callback. I reject it for two reasons. It would call `releaseAllConnections()` from inside a callback of the same library, and I would have to check whether that is safe. It would also give no way to tell an automatic attempt from a manual one, so a user who taps one device could end up connected to another. Starting a fresh scan after each failure is the other option, but it costs at least another scan window and would probably put the same failing device first again.

The manual case is settled by splitting `connect`. The public method keeps its signature, cancels any automatic run and then opens the connection. The body it has today moves unchanged into `openConnection`, which the run uses as well. A device picked by hand therefore has no active run behind it, and its failure goes straight to the view. The fragment creates the presenter with `ScanPresenter(this)`, and the constructor does not change.

Failure events need matching against the current device. Opening the connection to B first releases all connections, and a late event for A may still arrive after that. If every event counted, A's second failure would use up B's attempt. While a run is active, an event for a device other than the current target is therefore dropped. `onConnectFailed` may deliver a null device, and I treat null as the current target, because otherwise the run could stall with `isConnecting` still set. During the 500 ms pause there is no current target, so any further failure in that gap is dropped too.

Success needs the same care. An enabled notification is what this observer already treats as a finished connection, so that is where the remaining devices are discarded. The run then stays active with the connected device as its target. If that device later drops and fails to reconnect, its failure is reported and the presenter does not switch to a different gimbal in the middle of use. A stale event from a device that was given up cannot show a failure over a working connection either. If the device that just failed recovers during the pause, its success removes the scheduled attempt.

Each next attempt checks the conditions again, because they can change while the earlier devices time out. If auto-connect has been turned off, Bluetooth has been switched off or an upgrade has started, the run ends and the failure is shown. The upgrade check matters most, since opening a connection releases all the others. The poll already refuses to connect during an upgrade, so the later attempts follow the same rule.

The two start sites also need a common entry. The poll calls `stopScan()` and then connects, while `onScanStop` connects as well when `isConnecting` is false. If the library delivers `onScanStop` before `stopScan()` returns, which I would have to check, today's code connects twice in a row. With a run in play, the second start would reset the first, so `beginAutoConnect` returns early when `isConnecting` is already set. If the callback arrives later instead, it finds `isConnecting` set and leaves the connection alone, as it does now.

Cancellation belongs in three places besides the natural end of the run. `startScan` cancels the run right where it prepares to release existing connections, so that an old attempt cannot interrupt a new scan. `onDetachView` cancels it because the observer is unregistered there, and a scheduled attempt would otherwise open a connection for a screen that is gone. The third place is the manual `connect`, described above.

`isConnecting` stays true from the first attempt until the run gives up, including during the pauses. That is deliberate, since the flag is what makes the scan callbacks stand back, and a scan stopping between A and B must not start a second run. The comment on the flag and the file header both say that a failure clears it, so both need rewording. Before each further attempt I also dismiss the connecting dialog, because `showConnecting` is called again with the next model and I do not know whether the view replaces an open dialog.

The limit of three and the pause of 500 ms are judgement calls. Every attempt can last a full connection timeout, so walking through a long list in a crowded room would leave the user waiting for a long time. Three attempts cover the usual case of one or two unreachable devices. The pause lets the failure callback return and gives the Bluetooth stack a moment before the next connection. Both are named constants next to the scan window, so they are easy to tune.

Tests should drive the observer with a list of several devices. They should pin down that a timeout on the first device leads to a connection to the second without `showConnectFailed()`, that the third failure shows it exactly once, and that a manual choice fails immediately. They should also cover a repeated failure from an abandoned device, a success followed by a failure of the same device, and a detach during the pause, after which nothing may connect. One thing still has to be checked on real hardware: what the `true` passed to `BleManager.instance.connect` does about retries, since it may decide how many failure events one attempt produces.

@@ -3,10 +3,12 @@
  * shows the list of found devices. A scan listener fills a shared device list as results arrive. A
  * main-thread handler runs an auto-connect poll and a delayed device-discovered callback, and both
  * measure time from the scan start time set when a scan begins. When the poll succeeds or the scan
- * stops, the list is sorted and its first entry is connected, or the device list page is shown. A
- * BLE event observer clears the connecting flag on failure and reports connection results to the
- * view or the event bus. onAttachView registers the listener, the observer and the event-bus
- * subscription, and onDetachView removes them again.
+ * stops, the list is sorted and its first entry is connected, or the device list page is shown. If
+ * an automatically chosen device cannot be connected, the next entries of the sorted list are tried
+ * before the failure is reported. A BLE event observer feeds failures into that sequence, clears
+ * the connecting flag once no attempt is left and reports connection results to the view or the
+ * event bus. onAttachView registers the listener, the observer and the event-bus subscription, and
+ * onDetachView removes them again and ends any automatic connection attempts.
  */
 package com.telnevia.gimbal.presenter
 
@@ -43,11 +45,16 @@
     private var scanStartTime = 0L
     private var isScanning = false
     /**
-     * connect sets this flag, and startScan, a connect timeout or a connect failure clears it.
-     * While it is set, scan start and stop callbacks only remove pending callbacks and do nothing
-     * else.
+     * Opening a connection sets this flag. startScan clears it, and so does a connect timeout or a
+     * connect failure, unless another automatic attempt follows. While it is set, scan start and
+     * stop callbacks only remove pending callbacks and do nothing else.
      */
     private var isConnecting = false
+    /**
+     * Tries the best devices of a scan one after another. It is inactive while the user connects to
+     * a device chosen by hand.
+     */
+    private val autoConnectRun = AutoConnectRun()
     /**
      * Holds the previous connection state, so the next state change can tell whether the device
      * dropped to disconnected from state 5.
@@ -108,12 +115,11 @@
                 return
             }
             if (deviceList.isNotEmpty()) {
-                // The sort uses the device type's natural ordering, and index 0 is the device that
-                // gets connected.
-                deviceList.sort()
                 if (isAutoConnect) {
-                    connect(deviceList[0])
+                    beginAutoConnect()
                 } else {
+                    // The sort uses the device type's natural ordering.
+                    deviceList.sort()
                     onDeviceDisconvered()
                 }
             } else {
@@ -125,14 +131,12 @@
     private val eventObserver: EventObserver = object : SimpleBleEventObserver() {
         @InvokeThread(RunOn.MAIN)
         public override fun onConnectTimeout(device: Device, type: Int) {
-            isConnecting = false
-            this@ScanPresenter.view?.showConnectFailed()
+            handleConnectFailure(device)
         }
 
         @InvokeThread(RunOn.MAIN)
         public override fun onConnectFailed(device: Device?, type: Int) {
-            isConnecting = false
-            this@ScanPresenter.view?.showConnectFailed()
+            handleConnectFailure(device)
         }
 
         @InvokeThread(RunOn.MAIN)
@@ -159,6 +163,7 @@
             // Only enabled notifications count as a finished connection. If the page is stopped,
             // the event bus is notified instead of the view.
             if (isEnabled) {
+                autoConnectRun.onConnected(device)
                 if (isPageStopped) {
                     notifyConnectionCompleted()
                 } else {
@@ -186,6 +191,7 @@
         }
 
         isConnecting = false
+        autoConnectRun.cancel()
         // Existing connections are released, and a running scan is stopped quietly, before the new
         // scan starts.
         Ble.instance.releaseAllConnections()
@@ -223,6 +229,8 @@
         Ble.instance.removeScanListener(scanListener)
         Ble.instance.stopScan()
         Ble.instance.unregisterObserver(eventObserver)
+        // Without the observer nobody would follow a further attempt, so a scheduled one is dropped.
+        autoConnectRun.cancel()
         Gimbal.instance.eventBus.unregister(this)
     }
 
@@ -232,7 +240,38 @@
         }
     }
 
+    /**
+     * Sorts the found devices and starts connecting to the best of them. The list must not be
+     * empty.
+     */
+    private fun beginAutoConnect() {
+        // Stopping the scan may already have started the run through onScanStop.
+        if (isConnecting) {
+            return
+        }
+        // The sort uses the device type's natural ordering, and index 0 is tried first.
+        deviceList.sort()
+        autoConnectRun.start(deviceList)
+    }
+
+    private fun handleConnectFailure(device: Device?) {
+        if (!autoConnectRun.onAttemptFailed(device)) {
+            reportConnectFailed()
+        }
+    }
+
+    private fun reportConnectFailed() {
+        isConnecting = false
+        view?.showConnectFailed()
+    }
+
     override fun connect(device: BleDevice) {
+        // A device chosen by hand is the only one wanted, so no other device may follow it.
+        autoConnectRun.cancel()
+        openConnection(device)
+    }
+
+    private fun openConnection(device: BleDevice) {
         // The connecting dialog appears only on a running, visible page, but the connection goes
         // ahead either way.
         if (!isPageStopped && view?.isViewVisible() == true) {
@@ -252,7 +291,87 @@
         }
     }
 
-    // Polls every 100 ms; once the auto-connect period has passed, connects to the first device after sorting.
+    /**
+     * Connects to the best devices of a scan one at a time, until one succeeds or none is left.
+     *
+     * The run stays active after a success, so that a late failure of a device given up earlier is
+     * still recognised and dropped. As a Runnable it performs the next scheduled attempt.
+     */
+    private inner class AutoConnectRun : Runnable {
+        private val remaining = ArrayList<BleDevice>()
+        /**
+         * The device being connected, or the connected one. It is null during the pause between two
+         * attempts.
+         */
+        private var target: Device? = null
+        private var isActive = false
+
+        fun start(sortedDevices: List<BleDevice>) {
+            cancel()
+            isActive = true
+            remaining.addAll(sortedDevices.take(MAX_AUTO_CONNECT_ATTEMPTS))
+            openNext()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            remaining.clear()
+            target = null
+            isActive = false
+        }
+
+        fun onConnected(device: Device) {
+            if (!isActive) {
+                return
+            }
+            // The device may have recovered during the pause, so a scheduled attempt is dropped too.
+            handler.removeCallbacks(this)
+            remaining.clear()
+            target = device
+        }
+
+        /**
+         * Returns true if the failure needs no report, because another attempt follows or because
+         * the event does not belong to the current attempt.
+         */
+        fun onAttemptFailed(device: Device?): Boolean {
+            if (!isActive) {
+                return false
+            }
+            val current = target ?: return true
+            // A failure without a device is counted against the current attempt.
+            if (device != null && device != current) {
+                return true
+            }
+            if (remaining.isEmpty()) {
+                cancel()
+                return false
+            }
+            target = null
+            handler.postDelayed(this, NEXT_ATTEMPT_DELAY)
+            return true
+        }
+
+        override fun run() {
+            // These conditions may have changed while the previous device was being tried.
+            if (!isAutoConnect || !Ble.instance.isBluetoothAdapterEnabled || Gimbal.instance.isUpgrading()) {
+                cancel()
+                reportConnectFailed()
+                return
+            }
+            view?.dismissConnecting()
+            openNext()
+        }
+
+        private fun openNext() {
+            val next = remaining.removeAt(0)
+            // The target is set first, so events caused by releasing the previous device are ignored.
+            target = next
+            openConnection(next)
+        }
+    }
+
+    // Polls every 100 ms; once the auto-connect period has passed, starts the automatic connection.
     private inner class CheckAutoConnectRunnable : Runnable {
         override fun run() {
             val timeToCheck = System.currentTimeMillis() - scanStartTime >= AUTO_CONNECT_SCAN_PERIOD
@@ -261,8 +380,7 @@
             // the scan stops or a connection begins.
             if (!Gimbal.instance.isUpgrading() && timeToCheck && !isConnecting && deviceList.isNotEmpty() && isAutoConnect) {
                 stopScan()
-                deviceList.sort()
-                connect(deviceList[0])
+                beginAutoConnect()
             } else {
                 handler.postDelayed(this, 100)
             }
@@ -274,5 +392,13 @@
          * Both the auto-connect poll and the delayed device-discovered callback use this window.
          */
         private const val AUTO_CONNECT_SCAN_PERIOD = 3000L
+        /**
+         * Each attempt can last a whole connection timeout, so only the best few devices are tried.
+         */
+        private const val MAX_AUTO_CONNECT_ATTEMPTS = 3
+        /**
+         * Pause in milliseconds between a failed automatic attempt and the next one.
+         */
+        private const val NEXT_ATTEMPT_DELAY = 500L
     }
 }
